There is no way to silence the watch's vibrations while still updating its screen. The `disabled` switch only stops images and text, and `vibrate` always fires. Users who want quiet screen updates need an option that suppresses vibration commands on its own.

Right now `ExtensionSender` has a single public switch, `disabled`. `sendImage` and `sendText` check it and return early. Its own comment says `vibrate` does not check it. So `vibrate` always builds the VIBRATE intent with `on_duration`, `off_duration` and `repeats` and hands it to `sendIntent`. A caller has no way to keep screen traffic flowing while silencing the vibrator, short of wrapping every call site itself.

I could make `vibrate` honour `disabled` as well. But that changes what callers get today: code that sets `disabled` to pause screen updates and still expects vibrations would go quiet. It also couples two unrelated concerns. A separate public flag, `vibrationMuted`, mirrors the style of `disabled`: a plain public boolean that defaults to false. `vibrate` then returns without sending while it is true. `sendIntent` stays unguarded, as the existing comment says, so explicit intents still go out. The `disabled` comment stays accurate because `vibrate` still does not look at `disabled`.

When muted, the whole method body is skipped, including the log call, the same way `sendImage` and `sendText` skip theirs when disabled. Every existing caller keeps today's behaviour because the default is false. The constructor signature used by `BaseScreen` is untouched. The image and text paths are not involved.

For example, `vibrate(200, 100, 2)` with `vibrationMuted` false broadcasts a VIBRATE intent with `on_duration` 200, `off_duration` 100 and `repeats` 2, before and after this change. With `vibrationMuted` set to true, the same call sends nothing. Today that call always broadcasts. A test should pin down both cases. It should also check that `sendText` still sends while `vibrationMuted` is true, and that `vibrate` still sends while only `disabled` is true.

@@ -32,6 +32,12 @@
      */
     public boolean disabled = false;
 
+    /**
+     * While true, vibrate returns without sending. Independent of disabled, so screen updates can
+     * continue while vibrations are silenced.
+     */
+    public boolean vibrationMuted = false;
+
     public ExtensionSender(final Context context, final Handler handler, final String hostAppPackageName) {
 
         this.context = context;
@@ -60,12 +66,14 @@
     }
 
     public void vibrate(int onDuration, int offDuration, int repeats) {
-        a_2.a("startVibrator: onDuration: " + onDuration + ", offDuration: " + offDuration + ", repeats: " + repeats);
-        Intent intent = new Intent("com.sonyericsson.extras.aef.control.VIBRATE");
-        intent.putExtra("on_duration", onDuration);
-        intent.putExtra("off_duration", offDuration);
-        intent.putExtra("repeats", repeats);
-        sendIntent(intent);
+        if (!vibrationMuted) {
+            a_2.a("startVibrator: onDuration: " + onDuration + ", offDuration: " + offDuration + ", repeats: " + repeats);
+            Intent intent = new Intent("com.sonyericsson.extras.aef.control.VIBRATE");
+            intent.putExtra("on_duration", onDuration);
+            intent.putExtra("off_duration", offDuration);
+            intent.putExtra("repeats", repeats);
+            sendIntent(intent);
+        }
 
     }
 
